When the contract search screen is recreated, for example on rotation or after the system has reclaimed it in the background, the search the user ran is not carried over. The keyword is not saved, so the results must be searched for again by hand. The screen should come back with the last searched keyword applied and its results loading again, for the same project, including when the keyword was empty. In that case the keyboard should not be raised over the results. Opening the screen fresh, or recreating it before any search, should behave as it does today.

The keyword only lives in memory. onSearchClick assigns mSearchName and calls initLoadData, and nothing in this class writes that value anywhere that outlives the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate. After a recreation the new instance reads projectId from the intent, which Android keeps, yet it has no idea that a search was ever made. The project survives and the search does not, which is an odd half-state for a screen whose whole purpose is the search.

Take a user who opens the screen for project "P12", searches for "bridge" and turns the phone. Under the present lines the new instance gets projectId "P12" again, hides the title, wires the cancel button and raises the keyboard, and nothing here asks for "bridge" again. With the new lines the saved state carries "bridge", onCreate finds it, and searchContracts("bridge") sets mSearchName and calls initLoadData, so the list loads for the same project and keyword.

The saved instance state is the right home for this. A preference would outlive the visit and make a fresh opening start with an old keyword, which nobody wants when InvoicesContractListActivity opens the screen with just a project id. Writing the keyword into the intent would work too, but it mixes what the caller asked for with what the user did afterwards. Declaring the rotation as handled in the manifest would cover only rotation and not a process that was reclaimed.

I need to tell "never searched" apart from "searched with an empty keyword". onSearchClick passes on whatever searchKey it gets, with no check for emptiness, so an empty string is a legitimate search today. I also don't want to lean on whatever value mSearchName starts with, since that field is inherited and probably set up in the base class. So I keep a separate flag, mHasSearched, which is set when a search runs, and I write the key only when that flag is true. On the way back, the presence of the key is the signal, not its content. An empty keyword then gives a bundle that contains the key with "", and the empty search is repeated.

The order inside onCreate matters. initData is a protected override that is probably called from the base class during super.onCreate, and it is the place that raises the keyboard. If I worked out the flag after super.onCreate, initData would see false and pop the keyboard up over the restored results. So I compute mHasSearched before the super call. That is safe because it only reads the bundle, and the field has no initializer that could overwrite it later.

The search itself has to wait until the end of onCreate. projectId is assigned after super.onCreate, and page loads send it along with the keyword, so starting earlier could send a request without a project. By the end of onCreate the project id is set, and the presenter and list should be ready as well, since they are most likely created by the base class during super.onCreate. That last part I infer, and it should be confirmed by running the screen.

Both the listener and the restore path should do exactly the same thing, so I move the body of onSearchClick into one private method, searchContracts. It keeps the existing order of storing the keyword before initLoadData, which the comment there explains is needed for every page request, and it also sets the flag. Without a shared method, a restored search could forget the order, and its page requests could go out without the restored keyword.

I don't set the text of the search box myself. If SearchView is built on a platform text widget, Android should restore its content from its view id, but that has to be checked on a device. If the box holds text that was typed but not yet searched, the saved keyword is still the last one that was actually searched, which is what the list was showing. The reload starts from initLoadData, so I am not trying to bring back the scroll position or pages that were loaded further down.

Cancel still hides the keyboard and finishes the activity, so leaving that way keeps nothing for the next visit. startActivity is untouched, so the existing call keeps compiling and opens a fresh screen: savedInstanceState is null there, the flag is false, the keyboard comes up and no search is started by the new code.

A test should recreate the activity after searching "bridge" for "P12" and expect a query with that keyword and that project, with no keyboard request from initData. It should do the same with "", recreate twice in a row to show that the flag survives, and recreate without a search to show that no restored query goes out and the keyboard is still raised. The class comment says the keyboard is shown at once, which is no longer always true, so I update it too.

@@ -1,9 +1,11 @@
 /*
  * Searches a project's contracts by keyword and opens the chosen contract's invoice list. onCreate
  * hides the title bar and shows a cancel button that closes the keyboard and finishes the screen.
- * initData binds the search box and shows the keyboard at once, and each search stores the keyword
- * in mSearchName and reloads. Page loads always send type 2 with that keyword and the project id
- * from the intent.
+ * initData binds the search box and shows the keyboard at once, unless the screen is being recreated
+ * with a search to bring back. Each search stores the keyword in mSearchName and reloads. The last
+ * keyword searched is kept in the saved instance state, and onCreate searches for it again when the
+ * screen is recreated. Page loads always send type 2 with that keyword and the project id from the
+ * intent.
  */
 package com.garleza.invoices.activity;
 
@@ -36,10 +38,19 @@
         context.startActivity(intent);
     }
 
+    // Saved state key of the last keyword searched. It is absent when no search has been run.
+    private static final String STATE_SEARCH_KEY = "contractSearchKey";
+
     private String projectId;
+
+    // Kept apart from mSearchName because searching with an empty keyword is a search as well.
+    private boolean mHasSearched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that initData can already tell whether a search comes back.
+        mHasSearched = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_KEY);
         super.onCreate(savedInstanceState);
         projectId = getIntent().getStringExtra("projectId");
         mTitleView.setVisibility(View.GONE);
@@ -53,6 +64,18 @@
             }
         });
 
+        // Runs last because the page requests need projectId.
+        if (mHasSearched) {
+            searchContracts(savedInstanceState.getString(STATE_SEARCH_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSearched) {
+            outState.putString(STATE_SEARCH_KEY, mSearchName);
+        }
     }
 
     @Override
@@ -62,13 +85,24 @@
         mSearchView.setOnSearchValueListener(new SearchView.OnSearchValueListener() {
             @Override
             public void onSearchClick(String searchKey) {
-                // The keyword is stored before initLoadData so that onLoad reads the new value for
-                // every page it requests.
-                mSearchName = searchKey;
-                initLoadData();
+                searchContracts(searchKey);
             }
         });
-        InputMethodUtil.showSoftInputFromWindow(getWindow(), mSearchView);
+        // A restored search shows its results, so the keyboard is not raised over them.
+        if (!mHasSearched) {
+            InputMethodUtil.showSoftInputFromWindow(getWindow(), mSearchView);
+        }
+    }
+
+    /**
+     * Runs a search, for a keyword entered by the user or one restored from the saved state.
+     */
+    private void searchContracts(String searchKey) {
+        mHasSearched = true;
+        // The keyword is stored before initLoadData so that onLoad reads the new value for every
+        // page it requests.
+        mSearchName = searchKey;
+        initLoadData();
     }
 
     @Override
